The rule that decides which way a fling mainly points is written twice: once for multi-finger swipes and once for locked swipe arrows. The copies already differ on a fling with no velocity, and a later change to one could miss the other. Keep that rule in one place, with every swipe, arrow and return value staying exactly as it is today.

In onFling the multi-touch branch takes the absolute value of both velocities, compares them, and then checks signs in two nested when blocks to choose one of four swipe callbacks. The locked-arrow branch just below asks directionFrom the same question, and that helper makes the same comparison and the same sign checks. Both treat horizontal as dominant only when it is strictly faster, so ties go vertical. Nothing ties the two copies together, so adjusting the axis rule for one kind of fling would quietly leave the other behind.

The only real difference is a fling with zero velocity on both axes. The multi-touch branch calls no swipe callback and returns false, while directionFrom falls through to UP, so the arrow branch sends an up arrow and returns true. That is probably why the swipe code never used the helper: it has no way to say that there is no direction. I let directionFrom return null in that case. The multi-touch branch then maps the direction to a callback and returns whether there was one, and the arrow branch spells out its own fallback to UP.

I could leave the helper as it is and test for zero velocities in onFling before calling it, but then the knowledge of what counts as no direction would sit apart from the rule that finds one. A nullable result keeps the answer in one piece and makes each branch state what it does with a missing direction. It also removes a dead case: the horizontal arm is reached only when the absolute velocityX is strictly greater than the absolute velocityY, so velocityX cannot be zero there and its unconsumed fallback never runs.

Take velocityX -300 and velocityY 200 with two fingers. Today 300 beats 200, velocityX is negative, onSwipeLeft runs and the result is true. Afterwards directionFrom gives LEFT, the same callback runs and the result is still true. With 0 and 0, today no swipe is called and the result is false; afterwards the direction is null, no swipe is called and the result is false again. The same zero pair with arrows locked gives UP today, and still gives UP through the fallback.

The onMultiTouchChanged call has to stay after the swipe callback and must still happen when no swipe is reported, so it remains between the dispatch and the return. The comments about ties and zero velocity need to move or be reworded, since the helper no longer turns zero into UP. A test should pin all four directions in both branches, an equal-speed fling such as 200 and 200 going down, and the zero fling giving false for a multi-finger swipe but an up arrow when arrows are locked.

@@ -124,31 +124,22 @@
         // multi-touch branch.
         if (e1?.pointerCount ?: 0 > 1 || pointerCount > 1 || multiTouchActive) {
             multiTouchActive = true
-            val absVelocityX = abs(velocityX)
-            val absVelocityY = abs(velocityY)
-            var consumed = true
-            // Horizontal wins only when strictly faster, and equal speeds go vertical; velocityX
-            // -300 with velocityY 200 gives onSwipeLeft, while zero on both axes reports the fling
-            // as unconsumed.
-            when {
-                absVelocityX > absVelocityY -> when {
-                    velocityX > 0 -> onTerminalGesture.onSwipeRight()
-                    velocityX < 0 -> onTerminalGesture.onSwipeLeft()
-                    else -> consumed = false
-                }
-                else -> when {
-                    velocityY > 0 -> onTerminalGesture.onSwipeDown()
-                    velocityY < 0 -> onTerminalGesture.onSwipeUp()
-                    else -> consumed = false
-                }
+            // velocityX -300 with velocityY 200 gives onSwipeLeft, while zero on both axes has no
+            // direction and reports the fling as unconsumed.
+            val direction = directionFrom(velocityX, velocityY)
+            when (direction) {
+                ArrowGestureDirection.RIGHT -> onTerminalGesture.onSwipeRight()
+                ArrowGestureDirection.LEFT -> onTerminalGesture.onSwipeLeft()
+                ArrowGestureDirection.DOWN -> onTerminalGesture.onSwipeDown()
+                ArrowGestureDirection.UP -> onTerminalGesture.onSwipeUp()
+                else -> Unit
             }
             onTerminalGesture.onMultiTouchChanged(multiTouchActive)
-            return consumed
+            return direction != null
         }
         if (isSwipeArrowLocked()) {
-            // directionFrom resolves ties toward the vertical axis, and zero velocity on both axes
-            // yields UP.
-            val direction = directionFrom(velocityX, velocityY)
+            // Unlike a multi-finger swipe, a fling without a direction still sends an arrow: UP.
+            val direction = directionFrom(velocityX, velocityY) ?: ArrowGestureDirection.UP
             onTerminalGesture.onArrowGesture(direction)
             return true
         }
@@ -241,14 +232,17 @@
         lastScrollDelta = distance
     }
 
-    /** Maps a two-dimensional motion vector to the dominant [ArrowGestureDirection]. */
-    private fun directionFrom(x: Float, y: Float): ArrowGestureDirection {
+    /**
+     * Maps a two-dimensional motion vector to the dominant [ArrowGestureDirection], or `null` when
+     * neither axis moves. Horizontal wins only when strictly larger, so ties go vertical.
+     */
+    private fun directionFrom(x: Float, y: Float): ArrowGestureDirection? {
         val ax = abs(x)
         val ay = abs(y)
         return if (ax > ay) {
             if (x > 0) ArrowGestureDirection.RIGHT else ArrowGestureDirection.LEFT
         } else {
-            if (y > 0) ArrowGestureDirection.DOWN else ArrowGestureDirection.UP
+            if (y > 0) ArrowGestureDirection.DOWN else if (y < 0) ArrowGestureDirection.UP else null
         }
     }
 
